A downloaded-issue row can be used only one way. Once it is turned into the "no issues" message it can never show an issue again: a later setIssue fails, and a second call to the message method fails too. This is because the message state permanently tears out the icon and delete child. The row also rebuilds all three click listeners on every setIssue. I want a row that can move freely between showing an issue and showing the message, any number of times and in either order. Issue taps should keep their current behaviour, and message-row taps should still do nothing.

Today setIssue and setNoIssuesMessage treat the row's children very differently. setIssue reads the children by index every time it runs. It casts child 0 to ImageView for the HTML or PDF icon, child 1 to TextView for the date and publication title, and takes child 2 as the delete target. Then it attaches three brand new OnClickListener instances. setNoIssuesMessage works by destruction. It removes index 0, sets the no-issues text on what is now index 0, and removes what is now index 1. After that the row has exactly one child, the title.

That destructive step is the root of the problem. Each method assumes the child layout that inflation produced. Take a row that has already gone through setNoIssuesMessage and then receives setIssue. getChildAt(0) is now the TextView, so the cast to ImageView throws ClassCastException. Take a row that receives setNoIssuesMessage twice. The second call removes the only child, getChildAt(0) returns null, and setText throws a NullPointerException. So the row is strictly one-shot. The activity probably inflates a fresh row for each entry, which is why nothing breaks now. But a row that cannot be reused as the list changes, for example when the last issue is deleted or when issues reappear, is a trap for the next person who touches the screen.

The fix I want is for the row to own its three children for its whole life. It should look them up once, and the message state should hide children rather than delete them. That way every state change operates on the same known set of views. Hiding with View.GONE instead of removing keeps the indices stable, and switching back is just a matter of making the icon and the delete child VISIBLE again.

The empty onFinishInflate override is the natural hook for the lookup. It runs once the XML children exist, and it is currently an empty override that only calls super. Relying on it alone would be fragile, though, because a row built through the plain constructors never gets it. So I put the lookup in a small protected bindChildren method. It returns at once if mTitleView is already set, and otherwise caches mTypeImage, mTitleView and mActionView from indices 0, 1 and 2 and attaches the listeners. onFinishInflate calls it, and setIssue and setNoIssuesMessage also call it first, so the order of entry never matters.

Attaching listeners once also removes the other awkwardness. At present each setIssue allocates three anonymous listeners whose bodies only ever read mIssue and mIssueActionHandler at click time. They carry no per-issue state at all, so creating them per call buys nothing. I keep exactly that reading-at-click-time behaviour. One shared read listener serves the icon and the title, and one delete listener serves the third child. The comment about listeners reading mIssue at click time moves into the bindChildren description so it stays true.

The listeners now exist even while the row shows the message, so they need to refuse to act there. setNoIssuesMessage sets mIssue to null, and both listeners check that mIssue is not null as well as that a handler is set. That check is not a general null guard. It is how the message state expresses "no issue to act on". Without it, a row that had shown issue A and then switched to the message would still report A on a title tap. Today's message row has no listeners at all, so taps there do nothing, and the new code must match that.

There is one more visible detail. setOnClickListener marks a view clickable, which gives the title pressed-state feedback. A message row today has a title with no listener, so it is not clickable. To keep that, setNoIssuesMessage calls setClickable(false) on the title and setIssue calls setClickable(true) again. The icon and the third child are GONE in the message state, so their clickability is irrelevant there.

Here are the two failing sequences under the new lines. For setNoIssuesMessage followed by setIssue with an HTML issue: bindChildren finds the cached views, the icon gets loadedarticlehtmlicon, the icon and third child become VISIBLE, and the title becomes clickable and gets the date plus the grey, 0.9-size publication line. A tap on the title calls readIssue with that issue. For two consecutive setNoIssuesMessage calls: the second just hides already-hidden views and sets the same text again, with no exception. For a single setIssue after inflation, the visible result is the same as before. It uses the same drawable choice and the same spans, and the span-building code between the lookup and setText stays untouched.

One difference a caller could notice is the message row's column layout. Before, the title ended up as the row's only child, in column 0. Now it stays at child index 1, with a GONE icon before it and a GONE third child after it. As far as I know, TableRow reports zero width for GONE children when the table measures columns, so the hidden cells should take no space. The row layout's column attributes still have to be checked, to be sure the message text lands where it did. A message row is probably the only row in its table, which makes that low risk.

I also rewrite the header comment. It currently says setNoIssuesMessage "reduces the row to a single text cell", which becomes false. The new wording says the message state hides the icon and third child, forgets the issue, and can be switched in either direction. The new fields get a short comment that they live for the row's lifetime. setNoIssuesMessage gets a comment explaining why it hides rather than removes, which replaces the index-shifting explanation that no longer applies.

Names other code depends on do not change. IssueActionHandler, setIssueActionHandler, setIssue, setNoIssuesMessage and both constructors keep their signatures. The activity's sequence of inflate, then setNoIssuesMessage or setIssue followed by setIssueActionHandler, keeps working. The handler is still read at click time, so setting it after setIssue remains fine. I deliberately leave getPublication alone, along with the comment requiring it to be non-null. That contract is outside this change.

A test should inflate the row layout and then check several things. setNoIssuesMessage followed by setIssue must not throw and must show the icon and the third child. Calling setNoIssuesMessage twice must be safe. After switching from an issue to the message, a title tap must not reach the handler and the title must not be clickable. Tapping the icon, title and third child after setIssue must call readIssue, readIssue and deleteIssue respectively with the latest issue. Calling setIssue with issue A and then issue B must route taps to B.

@@ -3,7 +3,9 @@
  * date with the publication name beneath in smaller grey text, and a third child used for
  * deleting. Taps on the icon or the title ask the IssueActionHandler to read the issue, and taps
  * on the third child ask it to delete the issue. Both use the issue last passed to setIssue.
- * setNoIssuesMessage instead reduces the row to a single text cell.
+ * setNoIssuesMessage instead shows a single text cell by hiding the icon and the third child,
+ * and forgets the issue so taps do nothing. The two states can be switched in either direction
+ * any number of times, so one row can be reused as the list changes.
  */
 package com.zalnevia.layouts;
 
@@ -42,6 +44,14 @@
     protected DIssue mIssue;
     protected IssueActionHandler mIssueActionHandler;
 
+    /**
+     * The three children, looked up once by bindChildren. They stay attached for the life of the
+     * row; the message state only hides the icon and the third child.
+     */
+    protected ImageView mTypeImage;
+    protected TextView mTitleView;
+    protected View mActionView;
+
     public void setIssueActionHandler(IssueActionHandler issueActionHandler) {
         mIssueActionHandler = issueActionHandler;
     }
@@ -49,10 +59,12 @@
     public void setIssue(DIssue issue) {
         mIssue = issue;
 
-        ImageView typeImage = (ImageView) getChildAt(0);
-        typeImage.setImageResource(issue.isHtml() ? R.drawable.loadedarticlehtmlicon : R.drawable.loadedarticlepdficon);
+        bindChildren();
 
-        TextView titleView = (TextView)getChildAt(1);
+        mTypeImage.setImageResource(issue.isHtml() ? R.drawable.loadedarticlehtmlicon : R.drawable.loadedarticlepdficon);
+        mTypeImage.setVisibility(View.VISIBLE);
+        mActionView.setVisibility(View.VISIBLE);
+        mTitleView.setClickable(true);
 
         // getPublication must return a publication here, because its name is read right away.
         DPublication p = issue.getPublication();
@@ -68,53 +80,65 @@
 
         issueDescription.append(publication);
 
-        titleView.setText(issueDescription);
-
-        // The listeners read mIssue at click time, so calling setIssue again redirects them to the
-        // new issue. Without a handler, taps do nothing.
-        titleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIssueActionHandler != null) {
-                    mIssueActionHandler.readIssue(mIssue);
-                }
-            }
-        });
-
-        typeImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIssueActionHandler != null) {
-                    mIssueActionHandler.readIssue(mIssue);
-                }
-            }
-        });
-
-        View v = getChildAt(2);
-        v.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIssueActionHandler != null) {
-                    mIssueActionHandler.deleteIssue(mIssue);
-                }
-            }
-        });
+        mTitleView.setText(issueDescription);
     }
 
     public void setNoIssuesMessage() {
-        // Removing index 0 shifts the remaining children down. The title moves to index 0 and the
-        // old third child moves to index 1, which the second removal drops.
-        removeViewAt(0);
+        bindChildren();
 
-        final TextView titleView = (TextView)getChildAt(0);
-        titleView.setText(R.string.no_issues_text);
+        // The children are hidden rather than removed, so a later setIssue finds them where it
+        // expects them and a second call here has nothing left to break. Forgetting the issue
+        // keeps the listeners from acting while the message is shown.
+        mIssue = null;
 
-        removeViewAt(1);
+        mTypeImage.setVisibility(View.GONE);
+        mActionView.setVisibility(View.GONE);
+
+        mTitleView.setText(R.string.no_issues_text);
+        mTitleView.setClickable(false);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindChildren();
+    }
+
+    /**
+     * Looks up the icon, title and third child and attaches their listeners. It runs once per
+     * row; later calls return at once. The listeners read mIssue at click time, so calling
+     * setIssue again redirects them to the new issue. Without a handler or an issue, taps do
+     * nothing.
+     */
+    protected void bindChildren() {
+        if (mTitleView != null) {
+            return;
+        }
+
+        mTypeImage = (ImageView) getChildAt(0);
+        mTitleView = (TextView) getChildAt(1);
+        mActionView = getChildAt(2);
+
+        OnClickListener readListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIssueActionHandler != null && mIssue != null) {
+                    mIssueActionHandler.readIssue(mIssue);
+                }
+            }
+        };
+
+        mTitleView.setOnClickListener(readListener);
+        mTypeImage.setOnClickListener(readListener);
+
+        mActionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIssueActionHandler != null && mIssue != null) {
+                    mIssueActionHandler.deleteIssue(mIssue);
+                }
+            }
+        });
     }
 
     public DeloDownloadedIssueRow(Context context) {
